The database only exposes the raw SQLite version string, so any code that needs to know whether the engine supports a feature (UPSERT needs 3.24.0, for example) has to bring its own version parsing and deal with an unknown version itself. The database should answer "is the engine at least version X?" directly. It should give a safe answer when the startup version query failed.

At startup the constructor runs "SELECT sqlite_version() AS version" once and keeps the result in the version field. getVersion hands that string back as is, and its javadoc notes it is null when the query failed. Some code in the plugin already needs more than the string: a ride-count listener casts the local database to this class and compares getVersion() against "3.24.0" with a separate comparator. So deciding what the engine can do happens outside the class that owns the version, and every such caller has to handle a null version by itself.

I want a method on this class that takes a dotted minimum version and returns whether the running engine meets it. It belongs here because the version is this class's own state, and only this class knows that null means "unknown". An alternative would be to parse the version into numbers in the constructor and keep them in a field. But that spreads the feature into the startup path, and a malformed version could then break construction. Parsing lazily inside the query method keeps the constructor exactly as it is. getVersion also stays as it is, so the existing caller still compiles and gets the same string.

The comparison walks the dotted parts from left to right, treating a missing part as zero. The first part that differs decides the result, and equal versions count as satisfying the minimum. A small private static helper does the parsing. It splits on dots, keeps the leading digits of each part (so a suffix such as "rc1" doesn't throw), and treats a part with no digits as zero. I place it at the end of the class, after closeConnection. If version is null, or the caller passes null as the minimum, the method returns false. Feature checks then fail closed instead of throwing a NullPointerException, which is the safe choice when the startup query failed or the file could not be created.

Examples with the new method: an engine reporting "3.22.0" asked for "3.24.0" differs at the second part, 22 against 24, so the answer is false. An engine reporting "3.45.1" gives 45 against 24 at the same position, so the answer is true. "3.24" against "3.24.0" pads the shorter one with a zero and comes out equal, so true. An unknown version gives false. Today the only way to get any of these answers is to take the string from getVersion and compare it outside the class, and a null there is the caller's problem.

Nothing else in the class has to change: the constructor, the pool settings and the connection methods stay untouched. The listener could later switch to the new method, but that is optional and not part of this work. A test should pin down equal versions, a shorter minimum such as "3.24", the 3.22.0 versus 3.24.0 and 3.45.1 versus 3.24.0 cases, a part with a non-numeric suffix, and the false result when version is null.

@@ -94,6 +94,26 @@
     }
 
     /**
+     * Whether the running SQLite engine is at least the given dotted version, such as 3.24.0.
+     * Missing parts count as zero, so 3.24 equals 3.24.0. False when the version is unknown.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        if (version == null || minimum == null)
+            return false;
+
+        int[] current = parseVersion(version);
+        int[] required = parseVersion(minimum);
+        int length = Math.max(current.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int have = i < current.length ? current[i] : 0;
+            int need = i < required.length ? required[i] : 0;
+            if (have != need)
+                return have > need;
+        }
+        return true;
+    }
+
+    /**
      * Throws, as an SQL error, when no pool was built because the file couldn't be generated.
      */
     @Override
@@ -109,4 +129,15 @@
         if (source != null)
             source.close();
     }
+
+    private static int[] parseVersion(String value) {
+        String[] parts = value.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Only the leading digits of a part count, so a suffix like rc1 is ignored.
+            String digits = parts[i].replaceAll("[^0-9].*$", "");
+            numbers[i] = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        }
+        return numbers;
+    }
 }
